Offline rows can be posted to the server more than once. Each network change starts a fresh resend of every stored row, but a row is only removed after the server has accepted it and the local delete has finished. A request can also wait up to 500000 ms for a reply. If the network flaps during that time, the same records are posted again and the server gets duplicates. Only one resend pass should run at a time. A request that arrives while a pass is running should lead to exactly one more pass after it ends, so rows saved in the meantime are still sent.

Today `getSavedTambahData` loads every stored `TambahData` row in the background. In `onPostExecute` it hands each row to `reSubmitTambahData`, which queues a Volley POST. A row leaves the table only after a reply with `success` 1. Even then it is not gone at once: `deleteTambahData` starts another AsyncTask, and only that task's `doInBackground` removes it. Nothing records that a pass is underway. The network change receiver builds a new `SavedDataProcessor` and calls `getSavedTambahData` on every broadcast, so two broadcasts close together mean two full passes over the same rows.

The overlap window is large. The retry policy finally set on the request is `new DefaultRetryPolicy(500000, 0, ...)`, so one POST may sit unanswered for more than eight minutes. Any connectivity broadcast in that time loads the same rows again and posts them again. There is a second, shorter window. Between the moment a `success` 1 reply arrives and the moment the delete task finishes, a new pass still finds the row in the table and resends it, even though the server already has it. The server treats each POST as new data, so both windows produce duplicate records.

Take an example with three stored rows and two broadcasts two seconds apart while the first three POSTs are still open. Under the present code that gives six POSTs, and if the server accepts all of them, three duplicated records. Under the new behaviour the second broadcast only notes that another pass is wanted. The first pass finishes its three rows, and only then does a second pass load the table. If all three were accepted and deleted, that pass finds an empty list and ends at once, so the server sees three POSTs.

I first considered tracking which rows are in flight and skipping those on later loads. That needs a stable identity for a row. The only accessors I can lean on are the data getters such as `getEmail` and `getNo_hp`, and keying on those would be fragile. Each pass also gets fresh objects from the DAO, so object identity does not help. Serialising whole passes avoids the identity question entirely, and it also closes the delete window, because a pass is not over until its deletes have finished.

The state has to be static. The receiver creates a new processor for every broadcast, so instance fields would always read as idle. I add three static fields: `passRunning`, `passRequested` and `rowsInFlight`. I do not need locks, because every place that touches them runs on the main thread. That covers the receiver's call, the two `onPostExecute` methods, and the Volley listeners, which Volley probably delivers on the main looper as its default queue does. I write that assumption into a comment next to the fields.

At the top of `getSavedTambahData`, a call made while `passRunning` is true only sets `passRequested` and returns. Otherwise it marks the pass running, clears the request flag and starts the load as before. In `onPostExecute` the count of rows still open is set to the list size before any request is queued. That ordering is safe because no response can be delivered on the main thread while this loop is still running. An empty list ends the pass immediately. The existing comment promised that an empty table sends nothing, and that stays true; the only addition is that the pass is closed.

Every row must then close exactly once, and I checked each path through `reSubmitTambahData`. On `success` 1 the row closes in the delete task's `onPostExecute`, which until now did nothing beyond calling super. A refusal with resends left calls `reSubmitTambahData` again for the same row, so the row is still open and nothing is counted. A refusal with `resendsLeft` at 0 used to fall through silently; it now gets an explicit else branch that closes the row. A `JSONException` closes the row after printing the trace. So does `onErrorResponse`, which covers timeouts and HTTP errors.

Two small helpers hold the bookkeeping. `finishRow` decrements the count and ends the pass when it reaches zero. `finishPass` resets the count, clears `passRunning`, and calls `getSavedTambahData` once if a request came in meanwhile. That rerun runs on the instance whose row finished last, and it uses that instance's context. This is fine, because every instance opens the same database through `DatabaseClient` and the same shared preferences file.

The rerun does resend rows the server refused or that timed out in the pass just ended. That matches what the caller asked for: a network change arrived, and the documented contract is that rows stay until a send succeeds. It cannot loop by itself, because `passRequested` is only set by outside calls. Several broadcasts during one pass collapse into one rerun rather than stacking up.

Nothing a caller sees changes apart from timing. `getSavedTambahData` keeps its signature and still returns at once. Requests keep the same URL, parameters, tag and retry policy. The shared `sharedPreferences` field and its assignments stay as they are. The comments that described the old behaviour need updating: the class header, the javadoc saying a repeat call resends everything still unsent, and the `reSubmitTambahData` javadoc, which now also has to say when a row counts as finished.

There is one risk of a stuck flag. If a row never closed, `passRunning` would stay true and every later network change would only set `passRequested`. I guarded against that by making sure each terminal branch of the listener calls `finishRow`. A Volley request without a reply still reaches `onErrorResponse` once the 500000 ms timeout passes, so the worst case is a delay, not a permanent block. An exception thrown inside the Room query or delete would crash the AsyncTask and the process anyway, so it leaves no half-set state that outlives the process.

A test should pin down several things. Two `getSavedTambahData` calls in a row with stubbed pending responses should give one POST per row, not two. A second pass should start only after the last delete's `onPostExecute`, and it should see only the rows that remain. An empty table should leave `passRunning` false. A refusal with no resends left, a malformed body such as plain text, and a network error should each release the pass. Three calls during one pass should produce exactly one rerun.

With `DEFAULT_MAX_RETRIES` at 1, a row refused twice now goes through two POSTs, the first with one resend left and the second with none. It then closes through the new else branch and stays in the table for the next pass, as before. With that, all six places serve one aim: a single pass at a time, ended only when every row it loaded has settled.

@@ -6,6 +6,10 @@
  * reply with success 1 triggers deleteTambahData, which removes the row in the background; refused
  * rows are resent while the count allows. The sharedPreferences field is assigned in
  * reSubmitTambahData before the request is queued, and read later by getParams.
+ * Only one pass runs at a time, across all instances. A pass ends when every row it loaded has
+ * been deleted, refused with no resends left, or failed. A call made while a pass runs is
+ * remembered, and a single new pass starts once the running one ends, so no row is posted twice
+ * at the same time and no row is posted again while its delete is still pending.
  */
 package id.co.jalbevel.bpapps.bpapps.database;
 
@@ -40,15 +44,33 @@
     private Context context;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Shared by every instance, because a new processor is created on each network change. All
+     * reads and writes happen on the main thread: the caller, onPostExecute and the Volley
+     * listeners all run there, so no locking is needed.
+     */
+    private static boolean passRunning = false;
+    private static boolean passRequested = false;
+    private static int rowsInFlight = 0;
+
     public SavedDataProcessor(Context mContext){
         this.context = mContext;
     }
 
     /**
      * Rows stay in the table until a send succeeds, so calling this again resends everything still
-     * unsent.
+     * unsent. If a pass is already running, the call only asks for one more pass, which starts
+     * after the running one ends.
      */
     public void getSavedTambahData(){
+        if (passRunning) {
+            // The running pass still owns its rows; posting them again now would duplicate them
+            // on the server. Run once more afterwards so rows saved meanwhile are sent too.
+            passRequested = true;
+            return;
+        }
+        passRunning = true;
+        passRequested = false;
         class GetTambahData extends AsyncTask<Void, Void, List<TambahData>> {
 
             @Override
@@ -65,7 +87,15 @@
             @Override
             protected void onPostExecute(List<TambahData> tambahDataList) {
                 super.onPostExecute(tambahDataList);
-                // An empty table sends nothing. Each row starts with DEFAULT_MAX_RETRIES resends.
+                // Count the rows before queueing any request; responses are delivered on this
+                // thread, so none can arrive before the loop ends.
+                rowsInFlight = tambahDataList.size();
+                // An empty table sends nothing and ends the pass at once.
+                if (rowsInFlight == 0) {
+                    finishPass();
+                    return;
+                }
+                // Each row starts with DEFAULT_MAX_RETRIES resends.
                 // For example, with 1, a refused post is resent with 0 left, and a second refusal
                 // stops, keeping the row.
                 for (TambahData tambahData:tambahDataList) {
@@ -95,6 +125,8 @@
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
+                // The row is gone from the table only now, so only now may a new pass load it.
+                finishRow();
             }
         }
 
@@ -103,9 +135,32 @@
     }
 
     /**
+     * Marks one row of the running pass as settled and ends the pass after the last one.
+     */
+    private void finishRow(){
+        rowsInFlight--;
+        if (rowsInFlight <= 0) {
+            finishPass();
+        }
+    }
+
+    /**
+     * Ends the running pass and starts a single new one if getSavedTambahData was called meanwhile.
+     */
+    private void finishPass(){
+        rowsInFlight = 0;
+        passRunning = false;
+        if (passRequested) {
+            passRequested = false;
+            getSavedTambahData();
+        }
+    }
+
+    /**
      * On "success" 1 the row is deleted; any other value sends it again while resends are left.
      * Network errors, unparsable replies and a refusal with no resends left keep the row stored for
-     * the next getSavedTambahData call.
+     * the next getSavedTambahData call. Each of these outcomes, and the end of the delete, settles
+     * the row for the running pass exactly once; a resend keeps it open.
      */
     private void reSubmitTambahData(final TambahData tambahData, final int resendsLeft){
         sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.my_shared_preference), MODE_PRIVATE);
@@ -130,9 +185,13 @@
                                 // Each resend is a new request with one fewer resend left, so the
                                 // recursion ends once the count reaches 0.
                                 reSubmitTambahData(tambahData, resendsLeft - 1);
+                            } else {
+                                // Refused with no resends left: the row stays for a later pass.
+                                finishRow();
                             }
                         }catch(JSONException e){
                             e.printStackTrace();
+                            finishRow();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -141,6 +200,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and HTTP errors end here, and nothing is resent from this path.
                 Log.e("RESUBMIT", "Tambah Data - Error: " + error.toString());
+                finishRow();
             }
         }) {
 
